When an authoring operation on a document owned by a project or team area fails because of a ServiceException, the client gets the proper HTTP error response. The same failure on a process template escapes as a raw TeamRepositoryException, so the client loses the intended error. Both kinds of document should answer such a failure alike, at whatever step of the operation it arises. Role checks, cancelation answers and all other failures must behave as they do now. The operation method also mixes template handling, owner lookup and error translation; please separate these so the two paths stay consistent.

The method doOperationWithPermissionCheck serves two kinds of document. For a process template it checks two container roles and then calls resourceAction.run() directly. For everything else it works out the owning area, wraps the action in a save operation and hands that to adviseAndExecute on the area's server process. The two ways share their start, where the action is created and initialised, and nothing after that.

The trouble sits in what happens when the action fails. On the process area path, a catch for TeamRepositoryException looks at the cause. If the cause is a ServiceException, BaseResource.handleException turns it into an error response; anything else is rethrown. On the template path there is no try at all, and the method returns before the other path's try is reached. A TeamRepositoryException out of run() therefore leaves the method untouched, even if its cause is exactly the ServiceException that the other path knows how to answer.

The verb entry points do not rescue it either. Their handleException takes a ProcessAuthoringException and translates it only if that object is itself a ServiceException. A TeamRepositoryException with the ServiceException tucked inside is a different shape. So the client of a template request probably sees a generic server failure where the action meant to say something precise.

Take one action that fails with a TeamRepositoryException whose cause is a ServiceException. With a documentURI ending in /project-areas/P1, the present code lands in the catch and the ServiceException goes to BaseResource.handleException. With a template URI and a user in JazzAdmins, the present code throws the TeamRepositoryException out of doOperationWithPermissionCheck. Afterwards both inputs end in BaseResource.handleException, and the method returns normally in both cases.

The smallest remedy is a second try and catch around the template branch, copied from the first. I don't want that. The conversion from a ServiceException to a response already stands twice in this class, once in the operation method and once in handleException, each with its own wrapping of a ProcessAuthoringException. A third copy invites the same drift that produced this gap.

Instead I let doOperationWithPermissionCheck do only the shared work: create the action, initialise it, choose a path, and catch. The template path becomes runOnProcessTemplate and the area path becomes runOnProcessArea, both called inside one try. The catch passes the exception to handleOperationFailure, which holds the test on the cause. The final step, calling BaseResource.handleException and wrapping a failure to write, goes into writeServiceFailure, which handleException uses as well.

The single try is wider than the present one, and that is deliberate. Today the area lookup happens before the try begins, so a failed fetch with a ServiceException cause would escape just as a template failure does. Under the shared catch it is translated too. The same holds for a failure while writing one of the 401 answers. I doubt either often carries a ServiceException cause, but if it does, an error response is the consistent outcome. Any other cause is still rethrown as the same exception object.

Cancelation needs care. TeamOperationCanceledException is caught ahead of TeamRepositoryException today and answered with a 401 carrying its message. I leave that catch inside runOnProcessArea, next to adviseAndExecute, because only that path goes through advice. Moving it to the shared catch would also change what a template request does with such an exception, which nobody wants here. The role test for templates keeps its two role names, its order and its 401 message.

The owner lookup is worth separating while the path is being split. Today two UUID strings are declared, one of them is filled, and later two branches repeat the fetch and the construction of SaveProcessDescriptionOperation. Both strings come from the same expression, the text after the last slash. fetchProcessArea computes it once and lets the presence of /team-areas/ decide only the type of handle. A URI ending in /project-areas/P1 still yields a project area handle for P1, and one containing /team-areas/ and ending in T1 still yields a team area handle for T1.

The order of steps barely moves. The save wrapper is still chosen before the area is fetched, and the operation is still built from both before the server process is asked for. The item service is now obtained after the wrapper is chosen instead of just before it, which should matter to no one. The selection of the wrapper stays as it is, including the case where an action type matches nothing and action remains null. Rejecting such a type would be a separate decision about behaviour, so I leave it alone.

For callers the signature is unchanged, and the new methods are private, so no subclass has to adapt. FileServiceResource calls doOperationWithPermissionCheck and also overrides writeExceptionResponse; the 401 answers still go through that method on this, so its override keeps applying. What a caller can notice is that a template failure with a ServiceException cause no longer arrives as an exception, because the response has been written by then. Process area failures already behave that way, so a caller has to cope with a normal return after an error today. It is still worth checking that none writes more to the response afterwards.

There is one small compile question with a catch for a checked exception: the body must be able to throw it. Both path methods declare TeamRepositoryException, and each calls code that does too, such as writeExceptionResponse, so the shared try is sound regardless of what run() itself declares.

The comments have to follow. The class description and the description of the operation method should both say that the translation covers either path. The remarks on role checks and on the URI forms move to the methods that now do that work, so they stay beside the code they explain.

A test should use a subclass whose createResourceAction returns an action that fails on demand. The first case is a template URI, an admin user and a ServiceException cause: an error response and no exception. The second is the same request with another cause, where the very same TeamRepositoryException must come out. A user in neither role must still get 401 without the action running. For a project area and a team area, the test should pin the handle type and UUID given to fetchItem, the 401 on cancelation, and the translated error response.

@@ -5,6 +5,7 @@
  * doOperationWithPermissionCheck runs the action from createResourceAction in one of two ways. For
  * a process template it runs directly after a role check. For any other document it is wrapped in
  * a save operation and executed through the server process of the owning project or team area.
+ * Either way, a failure caused by a ServiceException is answered with an HTTP error response.
  * Helpers write XML, text and error bodies, and the injected factory builds a storage client per
  * request.
  */
@@ -122,7 +123,8 @@
 	/**
 	 * Runs the action from createResourceAction once it has been initialised with the request
 	 * data. Process-template documents need only an admin role and skip the process-area path. For
-	 * any other document the last path segment of documentURI is the owning area's UUID.
+	 * any other document the last path segment of documentURI is the owning area's UUID. On both
+	 * paths a failure caused by a ServiceException is answered with an HTTP error response.
 	 */
 	public void doOperationWithPermissionCheck(String resourceId, HttpServletRequest request, HttpServletResponse response, Object context, Document xml, PracticeElement processDescription,
 			String documentURI, ActionType actionType) throws TeamRepositoryException {
@@ -130,35 +132,37 @@
 		// init must run before either branch below, since the direct run and the wrapping save
 		// actions both take this initialised action.
 		resourceAction.init(actionType, resourceId, request, response, context, xml, processDescription);
+
+		// One catch covers both paths, so a failure is answered alike for every kind of document.
+		try {
+			if (PermissionHelper.isProcessTemplate(documentURI)) {
+				runOnProcessTemplate(resourceAction, request, response);
+			} else {
+				runOnProcessArea(resourceAction, actionType, documentURI, response, context);
+			}
+		} catch (TeamRepositoryException e) {
+			handleOperationFailure(e, request, response);
+		}
+	}
+
+	/**
+	 * Templates are checked only by container role membership; a user in neither role gets a 401
+	 * with the template message and the action never runs.
+	 */
+	private void runOnProcessTemplate(AbstractResourceAction resourceAction, HttpServletRequest request, HttpServletResponse response) throws TeamRepositoryException {
+		if (request.isUserInRole("JazzProjectAdmins") || request.isUserInRole("JazzAdmins")) {
+			resourceAction.run();
+		} else {
+			writeExceptionResponse(response, PermissionHelper.getProcessTemplateDescriptionUnauthMessage(), HttpServletResponse.SC_UNAUTHORIZED);
+		}
+	}
+
+	/**
+	 * Wraps the action in a save operation and executes it through the server process of the area
+	 * that owns the document.
+	 */
+	private void runOnProcessArea(AbstractResourceAction resourceAction, ActionType actionType, String documentURI, HttpServletResponse response, Object context) throws TeamRepositoryException {
 		AbstractSaveBaseResourceAction action = null;
-
-		// Templates are checked only by container role membership; a user in neither role gets a
-		// 401 with the template message and the action never runs.
-		if (PermissionHelper.isProcessTemplate(documentURI)) {
-			if (request.isUserInRole("JazzProjectAdmins") || request.isUserInRole("JazzAdmins")) {
-				resourceAction.run();
-			} else {
-				writeExceptionResponse(response, PermissionHelper.getProcessTemplateDescriptionUnauthMessage(), HttpServletResponse.SC_UNAUTHORIZED);
-			}
-			// Template requests end here, so the area lookup and the advised save below apply only
-			// to documents owned by a process area.
-			return;
-		}
-
-		// determine whether the owner is a project area or a team area
-		String projectAreaUUID = null;
-		String teamAreaUUID = null;
-		// For a URI ending /project-areas/P1 the index is -1 and projectAreaUUID becomes P1; for
-		// one containing /team-areas/ and ending T1, teamAreaUUID becomes T1. Exactly one of the
-		// two is set.
-		int index = documentURI.indexOf("/team-areas/"); //$NON-NLS-1$
-		if (index == -1) {
-			projectAreaUUID = documentURI.substring(documentURI.lastIndexOf('/') + 1);
-		} else {
-			teamAreaUUID = documentURI.substring(documentURI.lastIndexOf('/') + 1);
-		}
-
-		IRepositoryItemService itemService = (IRepositoryItemService) ((IServiceContext) context).getPeerService(IRepositoryItemService.class);
 		// Picks the save wrapper: create for posting or importing a description into an area,
 		// modify for edits to a description or its practices, elements and attachments, and delete
 		// for removing a description. Any other action type leaves action null.
@@ -185,19 +189,8 @@
 			break;
 		}
 
-		// Only one UUID is non-null, so exactly one branch runs; each fetches the complete area
-		// item and binds the save operation to it.
-		AdvisableOperation operation = null;
-		IProcessArea processArea = null;
-		if (projectAreaUUID != null) {
-			IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectAreaUUID), null);
-			processArea = (IProcessArea) itemService.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
-			operation = new SaveProcessDescriptionOperation(action, processArea);
-		} else if (teamAreaUUID != null) {
-			ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(teamAreaUUID), null);
-			processArea = (IProcessArea) itemService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
-			operation = new SaveProcessDescriptionOperation(action, processArea);
-		}
+		IProcessArea processArea = fetchProcessArea(documentURI, context);
+		AdvisableOperation operation = new SaveProcessDescriptionOperation(action, processArea);
 
 		// The operation runs through the area's server process; a TeamOperationCanceledException
 		// from it is answered with a 401 carrying its message.
@@ -208,23 +201,22 @@
 		} catch (TeamOperationCanceledException e) {
 			// translate the cancelation exception into a 401
 			writeExceptionResponse(response, e.getMessage(), HttpServletResponse.SC_UNAUTHORIZED);
-		} catch (TeamRepositoryException e) {
-			// Only a ServiceException cause becomes an HTTP error response via BaseResource; any
-			// other repository failure propagates unchanged.
-			if (!(e.getCause() instanceof ServiceException)) {
-				// just rethrow the exception
-				throw e;
-			}
-
-			ServiceException se = (ServiceException) e.getCause();
-			try {
-				BaseResource.handleException(se, request, response);
-			} catch (ProcessAuthoringException ex) {
-				// A failure while writing that error response is wrapped, so the method still
-				// throws only TeamRepositoryException.
-				throw new TeamRepositoryException(ex);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Fetches the complete item of the owning area: project area P1 for a URI ending
+	 * /project-areas/P1, team area T1 for one containing /team-areas/ and ending T1.
+	 */
+	private IProcessArea fetchProcessArea(String documentURI, Object context) throws TeamRepositoryException {
+		IRepositoryItemService itemService = (IRepositoryItemService) ((IServiceContext) context).getPeerService(IRepositoryItemService.class);
+		UUID areaUUID = UUID.valueOf(documentURI.substring(documentURI.lastIndexOf('/') + 1));
+		if (documentURI.indexOf("/team-areas/") == -1) { //$NON-NLS-1$
+			IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(areaUUID, null);
+			return (IProcessArea) itemService.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
+		}
+		ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(areaUUID, null);
+		return (IProcessArea) itemService.fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
 	}
 
 	/**
@@ -309,11 +301,31 @@
 				throw new TeamRepositoryException(e);
 			}
 
-			try {
-				BaseResource.handleException((ServiceException) e, request, response);
-			} catch (ProcessAuthoringException ex) {
-				throw new TeamRepositoryException(ex);
-			}
+			writeServiceFailure((ServiceException) e, request, response);
+		}
+	}
+
+	/**
+	 * Only a ServiceException cause becomes an HTTP error response; any other repository failure
+	 * propagates unchanged.
+	 */
+	private void handleOperationFailure(TeamRepositoryException e, HttpServletRequest request, HttpServletResponse response) throws TeamRepositoryException {
+		if (!(e.getCause() instanceof ServiceException)) {
+			// just rethrow the exception
+			throw e;
+		}
+		writeServiceFailure((ServiceException) e.getCause(), request, response);
+	}
+
+	/**
+	 * Answers with the error response from BaseResource. A failure while writing it is wrapped, so
+	 * callers throw only TeamRepositoryException.
+	 */
+	private void writeServiceFailure(ServiceException e, HttpServletRequest request, HttpServletResponse response) throws TeamRepositoryException {
+		try {
+			BaseResource.handleException(e, request, response);
+		} catch (ProcessAuthoringException ex) {
+			throw new TeamRepositoryException(ex);
 		}
 	}
 
